A save request fills its int fields (censor state, the deleted, distribute, import and original flags, status, type and misStatus) with 0 unless a setter is called, so code building or forwarding a partly filled request cannot tell a deliberate 0 from a field nobody touched. That matters when a request only means to change a few values, such as marking a record deleted, and the rest should not be read as "reset to 0". Each int field should be able to say whether it was explicitly set. This must not change what the getters return or what the request sends.

The class is a plain holder for one record that goes to the save call. It has 37 private fields, each with a getter and a setter. Eight of them are ints: mainCensorState, mainIsDeleted, mainIsDistribute, mainIsImport, mainIsOriginal, mainStatus, mainType and misStatus. The class comment already admits the weakness. Fields stay null or 0 until set, so a partly filled object cannot be told apart from one whose values were deliberately set to those defaults. The comment on mainCensorState says the same about the int group: an unset int holds 0, not an absent value.

For the String fields this hurts less, because an untouched String is null and a caller that sets one nearly always passes real text. For an int there is no spare value. Zero is usually a meaningful state for these flags and statuses, and it is also exactly what an untouched field holds.

The callers show how partial these requests are. The detail screen builds a fresh request, sets the column id, creator name and folder name, then calls setMainIsDeleted(1) and setMainType(2), and never sets mainStatus, mainCensorState, misStatus or the other flags. Today, anything that inspects that object afterwards, to decide what to send, log or merge into an existing record, reads getMainStatus() as 0. It has no way to know whether 0 was meant.

The fix needs to leave the existing contract alone. Each getter still returns the same int and each setter still takes the same int. The eight int fields should stay ints, because changing them would change what any JSON converter writes for an unset value. One option the code seems to invite is switching the int fields to Integer so null can mean "not set". I reject it. It changes getter return types, it makes unboxing in existing code throw on null, and it probably changes the wire format, because a null Integer is typically omitted where a 0 int is written. The server may depend on seeing those zeros.

Instead, I keep a record of which int setters have been called, alongside the values. Eight flags fit easily in one int bitmask, with a private static final constant per field. Each of the eight setters ORs in its own bit after storing the value. A public has method per field tests the bit: hasMainCensorState, hasMainIsDeleted, hasMainIsDistribute, hasMainIsImport, hasMainIsOriginal, hasMainStatus, hasMainType and hasMisStatus. The bit is set whatever value is passed, including 0. That is the whole point: setMainCensorState(0) must report as set, and a field never touched must not.

The mask field has to stay out of anything that serializes this object. The request is probably turned into JSON by a reflection-based converter before it is sent, and an extra int member would otherwise show up as a new key in the payload. So the mask is declared transient, which common reflective serializers such as Gson skip by default, as does Java serialization. The constants are static, which those serializers skip as well.

The method names matter for the same reason. A bean-introspecting serializer treats a public boolean isX() as a property named x and could emit it. Nothing here should add properties, so the queries use a has prefix rather than is or get.

Take the detail screen's request. Under the present lines, getMainIsDeleted() gives 1, getMainType() gives 2, and getMainStatus() gives 0, with nothing else to go on. Under the new lines the getters return exactly the same 1, 2 and 0. In addition, hasMainIsDeleted() and hasMainType() return true, while hasMainStatus(), hasMainCensorState(), hasMisStatus() and the other three flag queries return false.

A second case is a request where someone calls setMainCensorState(0). Today it is indistinguishable from a fresh object: both answer 0. After the change, both still answer 0 from the getter, but hasMainCensorState() is true on the first and false on the fresh one. Calling the setter twice, for example with 3 and then 0, leaves the getter at 0 and the flag true, because the bit is only ever set, never cleared, by a setter.

There are a few edge cases to note. Copying a DataBean into this object by passing each getter to the same-named setter, as the class comment describes, calls all eight int setters, so every has method returns true afterwards. That is correct, since every value was deliberately copied. If an instance is filled reflectively, for instance by a JSON converter writing fields directly rather than calling setters, the flags stay clear even though values arrived. This is probably how a deserialized instance would behave, and the has methods only speak for setter calls made on this object. Their comments need to say so plainly. A transient field also means a serialized and restored copy starts with no flags, which fits that same reading.

The String fields are deliberately left without tracking. null already distinguishes "never set" from any real text. The one residual ambiguity, a String explicitly set to null, is rare and not what the int fields suffer from. Tracking all 37 would touch every setter for little gain. The class comment should still state that residue honestly rather than claim full tracking.

Several comments become wrong and need mending. The class header says a partly filled object cannot be told apart from a deliberately defaulted one. That is no longer true for the int fields, so it should say the int setters record their calls and that only an explicitly null String remains ambiguous. The header also claims no derived state. The new mask is extra state, so I drop that phrase and keep "no constructor logic or validation". The comment above mainCensorState about the int group gets one more sentence: each setter records that it was called, even with 0, and the matching has method reports it. The javadoc on setMainTextContent and the other field comments stay accurate as they are.

No caller has to change. Every existing setter call compiles and stores the same value as before, and no getter changes its result. The additions are purely new public methods that callers can opt into when they need to build or inspect a partial request.

A test should pin down several things. A fresh object answers false for all eight has methods. Each setter turns on exactly its own flag and no other, which guards against a copy-paste slip in the bit constants. Setting 0 counts as set. Repeated setter calls keep the flag true and the getter at the last value. The getters return the same values as before for a request built like the detail screen's. It should also check that serializing the object with the project's JSON converter produces the same keys as before, with no trace of the mask and no has-derived properties.

@@ -1,10 +1,11 @@
 /*
  * Carries 37 values for one record in a bean of private fields, each with one getter and one
- * setter, and has no constructor logic, validation or derived state. The field set matches
+ * setter, and has no constructor logic or validation. The field set matches
  * WBSaveInfo.DataBean in name and type, so a DataBean can become this object, or the reverse, by
  * passing each getter's value to the same-named setter. Fields stay null or 0 until set, and
- * setters store any value given. As a result, a partly filled object can't be told apart from one
- * whose values were deliberately set to those defaults.
+ * setters store any value given. The eight int setters also note, in transient state kept out of
+ * serialized form, that they were called, so a deliberate 0 can be told apart from one never set;
+ * a String field left null still can't be told apart from one explicitly set to null.
  */
 package com.alnelix.weiblo.ui.weiboeditor.model;
 
@@ -20,9 +21,23 @@
      */
     private String isAuto;
     private String mainAuthor;
+    /*
+     * One bit per int field, recorded by that field's setter. Transient so that the record is
+     * never written out with the fields themselves.
+     */
+    private static final int SET_MAIN_CENSOR_STATE = 1;
+    private static final int SET_MAIN_IS_DELETED = 1 << 1;
+    private static final int SET_MAIN_IS_DISTRIBUTE = 1 << 2;
+    private static final int SET_MAIN_IS_IMPORT = 1 << 3;
+    private static final int SET_MAIN_IS_ORIGINAL = 1 << 4;
+    private static final int SET_MAIN_STATUS = 1 << 5;
+    private static final int SET_MAIN_TYPE = 1 << 6;
+    private static final int SET_MIS_STATUS = 1 << 7;
+    private transient int intFieldsSet;
     /**
      * This and the other seven int fields default to 0, so an object built without calling their
-     * setters holds 0 rather than an absent value; no range is enforced on any of them.
+     * setters holds 0 rather than an absent value; no range is enforced on any of them. Each
+     * setter records that it was called, even with 0, and the matching has method reports it.
      */
     private int mainCensorState;
     private String mainChosenType;
@@ -99,6 +114,7 @@
 
     public void setMainCensorState(int mainCensorState) {
         this.mainCensorState = mainCensorState;
+        intFieldsSet |= SET_MAIN_CENSOR_STATE;
     }
 
     public String getMainChosenType() {
@@ -187,6 +203,7 @@
 
     public void setMainIsDeleted(int mainIsDeleted) {
         this.mainIsDeleted = mainIsDeleted;
+        intFieldsSet |= SET_MAIN_IS_DELETED;
     }
 
     public int getMainIsDistribute() {
@@ -195,6 +212,7 @@
 
     public void setMainIsDistribute(int mainIsDistribute) {
         this.mainIsDistribute = mainIsDistribute;
+        intFieldsSet |= SET_MAIN_IS_DISTRIBUTE;
     }
 
     public int getMainIsImport() {
@@ -203,6 +221,7 @@
 
     public void setMainIsImport(int mainIsImport) {
         this.mainIsImport = mainIsImport;
+        intFieldsSet |= SET_MAIN_IS_IMPORT;
     }
 
     public int getMainIsOriginal() {
@@ -211,6 +230,7 @@
 
     public void setMainIsOriginal(int mainIsOriginal) {
         this.mainIsOriginal = mainIsOriginal;
+        intFieldsSet |= SET_MAIN_IS_ORIGINAL;
     }
 
     public String getMainKeyWords() {
@@ -259,6 +279,7 @@
 
     public void setMainStatus(int mainStatus) {
         this.mainStatus = mainStatus;
+        intFieldsSet |= SET_MAIN_STATUS;
     }
 
     public String getMainStrReserve1() {
@@ -343,6 +364,7 @@
 
     public void setMainType(int mainType) {
         this.mainType = mainType;
+        intFieldsSet |= SET_MAIN_TYPE;
     }
 
     public String getMbGuid() {
@@ -367,6 +389,64 @@
 
     public void setMisStatus(int misStatus) {
         this.misStatus = misStatus;
+        intFieldsSet |= SET_MIS_STATUS;
+    }
+
+    /**
+     * Tells whether setMainCensorState has been called on this object, whatever value it stored.
+     * Values filled in without the setter, such as by direct field access, are not counted.
+     */
+    public boolean hasMainCensorState() {
+        return (intFieldsSet & SET_MAIN_CENSOR_STATE) != 0;
+    }
+
+    /**
+     * Tells whether setMainIsDeleted has been called on this object, whatever value it stored.
+     */
+    public boolean hasMainIsDeleted() {
+        return (intFieldsSet & SET_MAIN_IS_DELETED) != 0;
+    }
+
+    /**
+     * Tells whether setMainIsDistribute has been called on this object, whatever value it stored.
+     */
+    public boolean hasMainIsDistribute() {
+        return (intFieldsSet & SET_MAIN_IS_DISTRIBUTE) != 0;
+    }
+
+    /**
+     * Tells whether setMainIsImport has been called on this object, whatever value it stored.
+     */
+    public boolean hasMainIsImport() {
+        return (intFieldsSet & SET_MAIN_IS_IMPORT) != 0;
+    }
+
+    /**
+     * Tells whether setMainIsOriginal has been called on this object, whatever value it stored.
+     */
+    public boolean hasMainIsOriginal() {
+        return (intFieldsSet & SET_MAIN_IS_ORIGINAL) != 0;
+    }
+
+    /**
+     * Tells whether setMainStatus has been called on this object, whatever value it stored.
+     */
+    public boolean hasMainStatus() {
+        return (intFieldsSet & SET_MAIN_STATUS) != 0;
+    }
+
+    /**
+     * Tells whether setMainType has been called on this object, whatever value it stored.
+     */
+    public boolean hasMainType() {
+        return (intFieldsSet & SET_MAIN_TYPE) != 0;
+    }
+
+    /**
+     * Tells whether setMisStatus has been called on this object, whatever value it stored.
+     */
+    public boolean hasMisStatus() {
+        return (intFieldsSet & SET_MIS_STATUS) != 0;
     }
 
     public String getTenantId() {
